The push message test replays both the tap and the swipe before it checks either, and then only looks for each entry somewhere in the callback list. A notification whose two intents are swapped, a tap that also reports a dismissal, or a message delivered twice would all pass. The check on recorded dismissals can also be satisfied by an id left over from earlier. The test should pin down exactly which callbacks and recorded dismissals each step produces, so that a wrong wiring fails at the step that caused it. No existing check may be weakened.

The weakness sits in how the end of this test is ordered. It takes the saved intent out of `contentIntent` and hands it to a fresh `NotificationClickReceiver`, does the same with `deleteIntent`, and only then asserts that `seen` contains "clicked m1" and "dismissed m1". By that time both effects are mixed together in one list, and `contains` asks neither which intent produced an entry nor how often it appears.

The clearest way to get this wrong is to swap the two intents. Suppose the content intent makes the receiver report a dismissal and the delete intent makes it report a click. After both replays `seen` ends with "dismissed m1", "clicked m1". Both `contains` checks hold, the register's last dismissal is "m1", and the test passes, although a user tapping that notification would have it treated as swiped away. That is precisely the link between notification and receiver that the test is meant to prove.

With a check after each replay the same fault shows at once. After the tap the list must be "token", "message m1", "clicked m1", in that order. The swapped wiring gives "token", "message m1", "dismissed m1" instead, so the assertion fails right there, before the swipe is replayed, and the message says which step it belongs to.

A second gap is a tap that does too much. If the receiver reported both a click and a dismissal for the content intent, today's checks would accept it, because every entry they search for is present. The same goes for the message itself: `seen.contains("message m1")` is just as true when the listener is told twice. Comparing the whole list covers missing, repeated, reordered and unexpected callbacks with one rule, and it includes everything the `contains` calls demanded.

The register check has its own hole. `dismissed` is reached through the class, so it is static, and it can outlive one test when tests share a class loader. The present assertion reads only the last element. If an earlier run through the same code left "m1" there and the swipe recorded nothing, the last element would still be "m1" and the check would pass. It also cannot tell whether the id was added by the tap or by the swipe, since both have happened by then.

I therefore take a copy of the recorded ids before the first replay and compare against it. If the list holds "m1" beforehand, the tap must leave it as "m1" alone, and the swipe must turn it into "m1", "m1". A swipe that records nothing leaves one element against an expected two and fails, where the old check would have been content. When the list starts empty, the expectation after the swipe is just "m1", which still implies the old last-element check.

The existing `assertNotNull` on `dismissed` suggests the field may be null until something is recorded, so the copy has to treat null as an empty list. It must also be a real copy: holding the live list would make the before and after comparisons compare the list with itself, which proves nothing. I type the copy as a list of `Object`, because the element type is declared elsewhere and the comparison only needs `equals`. The `assertNotNull` stays, since it gives a plainer failure than a list mismatch.

Clearing the static list at the start would be shorter, but it would make the test write to state that belongs to the register, and it would fail outright if the field starts out null. Clearing `seen` between steps is another option, yet a list that keeps growing has an advantage: each comparison also confirms that earlier entries are still there once and in their place. I prefer the growing list and accept that the expected values repeat.

Timing needs some care. The current checks run straight after `onReceive` with no idling of the main looper, so they require the receiver to report synchronously. If I idled the looper inside each replay, a receiver that merely posts its report would start passing, and that would loosen the test. So the per-step checks keep running immediately. After the swipe I idle the looper once and repeat the comparison, which catches a duplicate or stray report that was posted for later.

Two replays and several list comparisons would clutter the method, so I want small private helpers: one that feeds a pending intent's saved intent into a fresh receiver, one that compares the callbacks and names the step in the failure text, and one that copies the dismissed ids. The replay helper takes a `PendingIntent`, which needs an import. `assertTrue` loses its last use once the `contains` checks become comparisons, so its static import goes as well.

The comment at the top of the class describes the flow and should also state the rule the test now follows, that the whole callback list is compared after every step. The sentence about both listeners being removed in `finally` remains true, because the unregister calls stay where they are. A failed assertion in the middle still passes through that block, so stopping earlier does not leave listeners behind on the shared manager.

The stricter checks lean on production behaviour that I infer from the class comment, namely that a tap reports a click and only a dismissal is recorded with the register. That is probably how the receiver works, but it still has to be confirmed by running the test. If the tap does record a dismissal, a failure there is a finding to look into and no reason to go back to `contains`. It is also worth swapping the two intents locally once, to see that the check after the tap is the one that fails.

@@ -4,19 +4,21 @@
  * parses the body, tells the registered push listener and posts one notification with the body's
  * title and text. The notification's content and delete intents are replayed into
  * NotificationClickReceiver, which reports the click and the dismissal to the notification
- * listener and records the dismissal with the push register. Both listeners sit on the shared
- * AHPushListenerMgr singleton, so they are removed in finally.
+ * listener and records the dismissal with the push register. Every callback goes into one list,
+ * and the whole list is compared after each step, so a callback that is missing, repeated, out of
+ * order or raised by the wrong intent fails at the step that caused it. Both listeners sit on the
+ * shared AHPushListenerMgr singleton, so they are removed in finally.
  */
 package com.briretec.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -101,7 +103,8 @@
             Robolectric.buildService(TaobaoIntentService.class, push).create().startCommand(0, 1);
             // Listener calls are posted to the main thread and run only once the looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(seen.contains("message m1"));
+            // One message means one call to the push listener, and no click or dismissal yet.
+            assertSeen("the message", seen, "token", "message m1");
 
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             List<Notification> shown = shadowOf(nm).getAllNotifications();
@@ -110,17 +113,28 @@
             assertEquals("新回复", shadowOf(shown.get(0)).getContentTitle().toString());
             assertEquals("医生回答了你的问题", shadowOf(shown.get(0)).getContentText().toString());
 
-            // The intents saved inside the pending intents are replayed by hand into a fresh
-            // receiver, as the system would do on a tap or a swipe.
-            Intent click = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-            new NotificationClickReceiver().onReceive(app, click);
-            Intent dismiss = shadowOf(shown.get(0).deleteIntent).getSavedIntent();
-            new NotificationClickReceiver().onReceive(app, dismiss);
-            assertTrue(seen.contains("clicked m1"));
-            assertTrue(seen.contains("dismissed m1"));
+            // The register's list is static and may already hold ids, so the checks below compare
+            // it with what it held before the first replay.
+            List<Object> recorded = dismissedIds();
+
+            // A tap fires the content intent. It must report the click and nothing else, and must
+            // not record a dismissal.
+            replay(app, shown.get(0).contentIntent);
+            assertSeen("the tap", seen, "token", "message m1", "clicked m1");
+            assertEquals(recorded, dismissedIds());
+
+            // A swipe fires the delete intent. It must report the dismissal without a second
+            // click, and record this message's id exactly once, as the latest entry.
+            replay(app, shown.get(0).deleteIntent);
+            assertSeen("the swipe", seen, "token", "message m1", "clicked m1", "dismissed m1");
             assertNotNull(TaobaoRegister.dismissed);
-            // The latest dismissal recorded by the register must be this message's id.
-            assertEquals("m1", TaobaoRegister.dismissed.get(TaobaoRegister.dismissed.size() - 1));
+            recorded.add("m1");
+            assertEquals(recorded, dismissedIds());
+
+            // Anything the receiver posted for later runs now, and must not add to either list.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSeen("idling", seen, "token", "message m1", "clicked m1", "dismissed m1");
+            assertEquals(recorded, dismissedIds());
         } finally {
             // The manager is a process-wide singleton, so listeners left registered would go on
             // seeing messages in later tests.
@@ -128,4 +142,27 @@
             AHPushListenerMgr.getInstance().unregisterListener(clicks);
         }
     }
+
+    /**
+     * Replays the intent saved inside a pending intent into a fresh receiver, as the system would
+     * do on a tap or a swipe. The looper is not idled, so reports must arrive synchronously.
+     */
+    private static void replay(Context context, PendingIntent pending) {
+        Intent saved = shadowOf(pending).getSavedIntent();
+        new NotificationClickReceiver().onReceive(context, saved);
+    }
+
+    /** Requires exactly the expected callbacks so far, in order; the step is named on failure. */
+    private static void assertSeen(String step, List<String> seen, String... expected) {
+        assertEquals("callbacks after " + step, List.of(expected), seen);
+    }
+
+    /** Copies the ids the register has recorded as dismissed; empty if it has no list yet. */
+    private static List<Object> dismissedIds() {
+        List<Object> ids = new ArrayList<>();
+        if (TaobaoRegister.dismissed != null) {
+            ids.addAll(TaobaoRegister.dismissed);
+        }
+        return ids;
+    }
 }
